The status bar spacer always reserves the full status bar height. Screens that do not draw behind the status bar, or that switch that mode at runtime, must remove or hide the view to get rid of the gap. Add a switch, setStatusBarPaddingEnabled(boolean) with a matching getter. When it is off, the spacer collapses to its minimum height. It stays on by default.

The spacer's height is decided in measureHeight. Every branch of the switch over the MeasureSpec mode (UNSPECIFIED, AT_MOST, EXACTLY) assigns DisplayUtil.getStatusBarHeight(getContext()). The comment above the switch states this outright: defaultHeight, the suggested minimum height passed in from onMeasure, is never the result. The view therefore has no way to give up that space. If the window is not laid out behind the status bar, or it only is in some states, the spacer leaves an empty band at the top. Callers then have to toggle its visibility or swap layouts themselves.

The view already has a natural fallback in defaultHeight, which is getSuggestedMinimumHeight(). I want a boolean field, on by default, that measureHeight checks before the switch. When the field is false, the method returns result as it stands, which is defaultHeight. So a disabled spacer still honours minHeight or a background's minimum size, but carries no status bar padding. I prefer this to returning a hard zero, because it keeps the existing parameter meaningful. I also prefer it to honouring the height spec, because the point of the class is that layout_height does not decide its height. Toggling GONE from outside would work too, but that also drops the view from measurement altogether, and callers already reach for this class precisely so they don't manage that by hand.

The setter skips work when the value does not change. Otherwise it stores the flag and calls requestLayout(), so the new height takes effect on the next pass. A getter reports the current state. The field is declared with an initializer of true. Instance initializers run right after the View super constructor returns and before any measuring can happen, so every constructor path starts enabled. A plain new StatusBarPaddingView(ctx), as the existing test builds it, keeps measuring exactly as before. Width is untouched, since measureWidth does not look at the flag.

Two comments become false and need mending. The class header says the height is always the status bar height whatever layout_height says, and the comment in measureHeight says defaultHeight is never the result. Both now hold only while the switch is on.

Take an example where DisplayUtil reports 72 for the status bar and the heightMeasureSpec is EXACTLY 300. Today the measured height is 72. With the new code and the default left on, it is still 72. After setStatusBarPaddingEnabled(false), on a view with no minHeight and no background, getSuggestedMinimumHeight() is 0, so the height is 0. If minHeight were 8, it would be 8. A test should pin down three things. A fresh view reports enabled. Measuring with any spec gives the status bar height while enabled and the suggested minimum when disabled. Setting the same value twice leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spacer view whose height is always the status bar height from DisplayUtil, whatever
- * layout_height says, while its width follows the parent's measure spec. onMeasure calls the two
+ * Spacer view whose height is the status bar height from DisplayUtil, whatever layout_height
+ * says, while status bar padding is enabled (the default); when disabled it falls back to the
+ * suggested minimum height. Its width follows the parent's measure spec. onMeasure calls the two
  * helpers and sets their results as the measured size.
  */
 package com.ralvanix.dpwork.weight;
@@ -78,8 +79,12 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = defaultHeight;
-        // Every MeasureSpec mode gives the status bar height, so defaultHeight is never the
-        // result.
+        if (!mStatusBarPaddingEnabled) {
+            // Disabled: reserve no status bar space, only the suggested minimum height.
+            return result;
+        }
+        // While enabled, every MeasureSpec mode gives the status bar height, so defaultHeight
+        // is never the result.
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 result = DisplayUtil.getStatusBarHeight(getContext());
@@ -96,4 +101,27 @@
 
     private void init(Context context) {
     }
+
+    /** 是否为状态栏预留高度，默认开启 */
+    private boolean mStatusBarPaddingEnabled = true;
+
+    /**
+     * 设置是否为状态栏预留高度
+     *
+     * @param enabled true时高度为状态栏高度，false时高度为最小建议高度
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (mStatusBarPaddingEnabled == enabled) {
+            return;
+        }
+        mStatusBarPaddingEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return 是否为状态栏预留高度
+     */
+    public boolean isStatusBarPaddingEnabled() {
+        return mStatusBarPaddingEnabled;
+    }
 }
